Crash reporting only exists in the main process today. Any other process of the app starts with no crash reporter at all, so a crash there is never reported, and nothing shows that it happened. Even in the main process, Bugly reports carry no install channel, although analytics is already split by channel.

Secondary processes should report crashes to Bugly too, without running the rest of the app setup. Reports should say which process and which channel they came from, so crashes can be traced to a build and a process. Main-process startup should otherwise stay as it is.

At present `onCreate` gets the HttpManager instance, looks up the current process name and then does everything else inside one `if`. That branch runs when the name is empty or equals the package name. It sets up ComponentContext, reads the channel with a default of "91vst_live", starts Umeng, calls `CrashHandler2.getInstance().init(this)`, calls `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`, starts the two background runnables and calls `AppStarter.startApp`. There is no `else`. Any process whose name is non-empty and differs from the package name, such as a `:something` service process, leaves `onCreate` with no crash handler installed. If it dies, nothing records why.

The first reason for this gap is simple: the Bugly call sits inside the main-process branch. The second is that the call uses the three-argument form, so even main-process reports carry nothing about the channel. Umeng gets the channel through its config object, but Bugly does not, so the two views of the same install cannot be matched up.

I want Bugly in every process, but nothing else in the secondary ones. The main branch does heavy work: it sets ComponentContext, starts analytics, runs the background tasks that start the so server, and runs AppStarter. Running that again in another process would repeat the so-server start and double-count analytics. So the `else` branch should do exactly one thing, which is install Bugly. I leave CrashHandler2 out of secondary processes. I don't know what it writes or where, and it probably expects the main-process context, so extending it is a separate decision.

Bugly's `CrashReport.UserStrategy` covers both needs. `setAppChannel` tags reports with the channel. `setUploadProcess` lets a secondary process collect a crash without uploading it directly, leaving the upload to the main process. I pass `true` for the main process, which is probably the library's default anyway, and `false` elsewhere. The process name goes in as user data under the key "process" when it isn't empty, so a report says where it came from. All of this lives in one private helper, `initCrashReport(channel, processName, isMainProcess)`. Both branches call it, so the app id and the strategy are written down once.

I considered lifting the Bugly setup above the `if` so it runs once for all processes. I decided against it because of ordering. Today the main process calls `CrashHandler2.init` first and Bugly second. Both probably install an uncaught-exception handler, and which one wraps the other depends on that order. Keeping the helper call right after `CrashHandler2.init` in the main branch keeps the handler chain as it is. The `else` branch has no CrashHandler2, so order doesn't matter there.

The main-process test is currently written inline in the `if`. I pull it into a local `isMainProcess` so the same value drives both the branch and the upload flag, and the existing comment about empty names still describes it. The default channel literal is now needed in two places, so it becomes a private constant `DEFAULT_CHANNEL` holding the same "91vst_live". The Umeng config keeps receiving the same channel value, and because the constant is private no other class can depend on it.

For edge cases, an empty process name still counts as main, so that process gets the full setup and an uploading Bugly with no "process" user data. In a secondary process, `ChannelHelper.getChannel(this, DEFAULT_CHANNEL)` runs before ComponentContext is set. It probably reads only from the context it is given, but I still have to check that it doesn't touch ComponentContext. If it, or Bugly, throws there, the existing outer `try` catches the exception and prints it, just as it does for the main branch. The process then continues without a reporter, which is no worse than today. The static flags are not touched, so LauncherActivity's `enableServices` check and Xiaorunnable's so-server flags behave as before.

Take a process named "com.brivelia.live:push" as an example. Today `isEmpty` is false and `equals` is false, so `onCreate` ends after the log line with no crash reporting. With the change, `isMainProcess` is false and the `else` branch initialises Bugly with the resolved channel, upload off, and user data "process" = "com.brivelia.live:push". Nothing else starts in that process.

For the main process, "com.brivelia.live", today's run is the full setup with Bugly initialised without a strategy. With the change, the setup is the same, in the same order. The only difference is that Bugly now receives a strategy carrying the channel, for example "91vst_live" when the helper falls back to the default, along with upload enabled and the process name as user data.

The class header says setup wires up two crash reporters and mentions nothing about other processes. I update it to say that every other process installs only Bugly, tagged with channel and process name. The Bugly comment stays accurate once the helper carries its own description.

A test should pin three things. In a process whose name isn't the package name, Bugly is initialised with upload disabled and the right process user data, and AppStarter and the background tasks don't run. In the main process, CrashHandler2 is still initialised before Bugly and upload is enabled. With an empty process name, the main path runs and no "process" user data is set.

@@ -2,7 +2,9 @@
  * Bootstraps the app process: installs MultiDex before anything else loads, then in onCreate runs
  * one-time setup only when this is the main process. Setup registers the application in
  * ComponentContext, starts Umeng analytics with the install channel, wires up two crash reporters,
- * submits two background tasks and hands off to AppStarter. Any exception in that sequence is
+ * submits two background tasks and hands off to AppStarter. Every other process skips that setup
+ * and only installs Bugly crash reporting, tagged with the install channel and the process name,
+ * so crashes outside the main process are not lost. Any exception in that sequence is
  * printed and ends the remaining setup for this process. The static flags are shared process-wide
  * with other classes, such as LauncherActivity reading enableServices.
  */
@@ -40,6 +42,12 @@
 	public static boolean isSoLoaded = false;
 	public static boolean isSoServerStarted = false;
 
+	/**
+	 * Channel reported when the install carries none; shared by the main and secondary process
+	 * paths so analytics and crash reports agree.
+	 */
+	private static final String DEFAULT_CHANNEL = "91vst_live";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -61,17 +69,19 @@
 			Log.d("zack", "Application  oncreate -->"+processName);
 			// A name equal to the package is the main process; an empty name is also treated as
 			// main, so init still runs if the lookup fails.
-			if (TextUtils.isEmpty(processName) || TextUtils.equals(processName, getPackageName())) {
+			boolean isMainProcess = TextUtils.isEmpty(processName) || TextUtils.equals(processName, getPackageName());
+			if (isMainProcess) {
 				Log.d("zack", "----start init app");
 				// Set before the SDKs and background tasks below start, so code they reach can use
 				// ComponentContext.
 				ComponentContext.setContext(this);
 				ComponentContext.setApplication(this);
-				String channel = ChannelHelper.getChannel(this, "91vst_live");
+				String channel = ChannelHelper.getChannel(this, DEFAULT_CHANNEL);
 				LogUtil.i("zack", channel);
 				MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", channel, MobclickAgent.EScenarioType.E_UM_ANALYTICS_OEM));
 				CrashHandler2.getInstance().init(this);
-				CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+				// Kept right after CrashHandler2 so the order of the two crash handlers stays the same.
+				initCrashReport(channel, processName, true);
 				// Pairs with the delayed onPause 500 ms later, so the launch is counted as one
 				// short analytics session.
 				MobclickAgent.onResume(this);
@@ -82,9 +92,28 @@
 				BackgroundExecutor.execute2(new Xiaorunnable2(this));
 				BackgroundExecutor.execute2(new Xiaorunnable(this));
 				AppStarter.startApp(this);
+			} else {
+				// Secondary processes skip the app setup above but still report their crashes,
+				// leaving the upload to the main process.
+				Log.d("zack", "----init crash report only");
+				initCrashReport(ChannelHelper.getChannel(this, DEFAULT_CHANNEL), processName, false);
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Installs Bugly for the current process. Reports carry the install channel and, when known,
+	 * the process name; only the main process uploads them itself.
+	 */
+	private void initCrashReport(String channel, String processName, boolean isMainProcess) {
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+		strategy.setAppChannel(channel);
+		strategy.setUploadProcess(isMainProcess);
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+		if (!TextUtils.isEmpty(processName)) {
+			CrashReport.putUserData(getApplicationContext(), "process", processName);
 		}
 	}
 
